The hour and minute text watchers in the time picker presenter each spell out the same rules for turning typed text into a number, including the special case for an empty field. The two copies can drift apart, so that one field treats the same input differently from the other. State those rules once for both fields, with no change in what any typed text does to the time model.

Both afterTextChanged bodies have the same shape. They test TextUtils.isEmpty, store zero and return early if it holds, otherwise call Integer.parseInt on the text and store the result, with a NumberFormatException swallowed. Only the last step really differs: the minute watcher assigns the number modulo 60 to timeModel.minute, while the hour watcher hands it to setHour as it is. Because the zero case is a separate branch, each watcher also writes to the model in two places. Anyone who changes how a field reads its text has to make the same change twice and notice that both branches matter.

The early return is not needed once empty text is simply read as the number 0. For minutes, 0 % 60 is 0, so the ordinary assignment gives exactly what the special branch stores. For hours, passing 0 through the ordinary call is the same setHour(0) as today. So I can put the empty check and the parse into one small private static method, parseNumber, and leave each watcher with a single statement that says what it does with the number. It sits right below the hour watcher, close to its only two users.

I considered folding the whole watcher into a shared base class or a factory that takes a callback. That would absorb the try and catch as well, but it needs a new type for two short callers, and the difference between the fields would move further from where the text arrives. I also considered having the helper catch the exception and return a marker such as -1. That is wrong here, because parseInt accepts "-1" as a real number, so a marker could be mistaken for input. Letting NumberFormatException travel to the watcher keeps "not a number" separate from every number, and the existing catch already does the right thing with it.

Some values make the equivalence concrete. With "75" in the minute field, the present lines parse 75 and store 15; the new line computes parseNumber(param1) % 60, which is also 15. With the field cleared, the present lines store 0 through the early branch, and the new line gets 0 from the helper and stores 0 % 60, again 0. With "7x", parseInt throws before the assignment happens in both versions, so the previous minute stays. In the hour field, "75" reaches setHour as 75 before and after, since the modulo stays with the minute watcher and must not slip into the helper.

The setHour call stays inside the try block, so the reach of the catch does not shrink. The model is still written at most once per text change, and no signature that other classes might use is touched. A test should pin down, for each field, empty text, a plain number and unparsable text, plus "75" for minutes to hold the wrap to 15. The unparsable case should start from a nonzero value, otherwise a mistaken reset to 0 would pass unnoticed.

@@ -41,12 +41,7 @@
       TextWatcherAdapter() {
         @Override public final void afterTextChanged(final Editable param1) {
           try {
-            if (TextUtils.isEmpty(param1)) {
-              TimePickerPresenter.this.timeModel.minute = 0;
-              return;
-            }
-            final int param3 = Integer.parseInt(param1.toString());
-            TimePickerPresenter.this.timeModel.minute = param3 % 60;
+            TimePickerPresenter.this.timeModel.minute = parseNumber(param1) % 60;
           } catch (final NumberFormatException ex) {
           }
         }
@@ -59,16 +54,23 @@
       TextWatcherAdapter() {
         @Override public final void afterTextChanged(final Editable param1) {
           try {
-            if (TextUtils.isEmpty(param1)) {
-              TimePickerPresenter.this.timeModel.setHour(0);
-              return;
-            }
-            final int param3 = Integer.parseInt(param1.toString());
-            TimePickerPresenter.this.timeModel.setHour(param3);
+            TimePickerPresenter.this.timeModel.setHour(parseNumber(param1));
           } catch (final NumberFormatException ex) {
           }
         }
       };
+
+  /**
+   * Reads the text of either field as a number, with empty text counting as 0. Any other text that
+   * is not an integer throws NumberFormatException, which the watchers catch so that the model
+   * keeps its previous value.
+   */
+  private static int parseNumber(final Editable text) {
+    if (TextUtils.isEmpty(text)) {
+      return 0;
+    }
+    return Integer.parseInt(text.toString());
+  }
 
   public TimePickerPresenter(final LinearLayout container, final TimeModel timeModel) {
     this.container = container;
